WeChat sometimes answers a token request with a passing "system busy" error, and sometimes a refresh gets no answer at all. Today a busy answer to a refresh throws away a login that is still good and sends the user back through authorisation. A lost connection claims the 30 days are up, even while the access token still works. Login should ride out such failures: wait and try again for a few seconds, carry on with a still-valid token, and otherwise show an honest message. Busy code exchanges and user-info lookups deserve the same patience. A late failure of an older refresh must not disturb a newer login.

WeChat reports most failures inside a normal HTTP response, as a JSON body with an errcode field. The refresh listener never looks at that field. It goes straight to getString("refresh_token"), and when the field is missing a JSONException lands in the catch. The catch treats every such body as proof that the refresh token is invalid or revoked: it stores 0 as the refresh expiry and calls login, which then takes the authorisation branch.

That conclusion is too strong for one documented answer. An errcode of -1 means the system is busy and the caller should try again later. It says nothing about the refresh token, yet the present lines discard the login because of it. The user is pushed into WeChat to authorise again for a fault that may be over within seconds.

The error listener of the same request has the opposite fault. It leaves the stored expiries alone, which is right, but its toast says more than 30 days have passed and the refresh token has lapsed. A dropped connection proves nothing of the kind. It also gives up at once, even if the stored access token can still be used, so whoever waits for the success broadcast gets nothing.

I see these as one problem: a passing failure needs its own treatment, apart from a definite refusal. So I want a single place, refreshFailed, that both the busy body and the error listener reach. It first asks whether the stored access token is still within its expiry. If so, it broadcasts ACTION_GET_TOKEN_OK and stops. If not, it tries again after a pause, and only when the attempts run out does it show a toast, one that says WeChat can't be reached for now.

The order matters. Retrying first would make the user wait for something they don't need, because a valid access token is enough to count as logged in. The stored expiry already has a margin: the code exchange saves getTime+(tokenExpire-300)*1000L, so a token that passes the check has about five minutes of real life left at the least. The refresh itself is not forgotten, since the stored expiries stay as they are and a later login can probably attempt it again.

Take a refresh sent while the stored access expiry is still 40 minutes ahead, answered with errcode -1. Under the present lines getString throws, the refresh expiry becomes 0 and login asks WeChat for a new authorisation. Under the new lines isBusy is true, refreshFailed finds the current time below the access expiry, and success is broadcast straight away with nothing in the store changed.

Now take the same answer with an access expiry ten minutes in the past. The present lines give the same forced authorisation. The new ones wait 2000 ms and send the refresh again, then wait 4000 ms and send it once more if WeChat is still busy. A good answer at either attempt runs through the ordinary success code. After the third busy answer the user sees the new toast, and the refresh expiry keeps its old value.

I considered listing the codes that mean a dead refresh token and treating everything else as temporary. I prefer the reverse. If an unfamiliar code were taken as temporary, a user whose token really is useless could be stuck in a login that never reaches authorisation. With only -1 singled out, every other body lacking the token fields still ends in the catch, resets the expiry and asks for authorisation, as it does now.

The code exchange and the user-info request can meet the same busy answer. For the exchange, a busy body means no tokens were handed out, so sending the same code again is reasonable, and the worst result of a repeat is a refusal. I don't want to repeat an exchange after a connection error, because the code may already have been spent by then. Once the retries are used up, the busy body falls through to getString and fails as it does today. The user-info request gets the same short patience, so a nickname isn't lost to a momentary fault.

Waiting brings in a hazard of its own. Between two attempts, another login may start a fresh refresh, or a code exchange may store entirely new tokens. A boolean saying that a refresh is running would be the obvious guard, but requests go out under a default tag, and if something cancels by that tag neither listener would run and the flag would stay set for good. I use a counter instead. Each call to refreshAccessToken takes a new round number, and a successful exchange advances it too.

A pending retry goes out only if its round is still the current one. A failure from an older round is dropped, both in refreshFailed and in the catch. The second matters more: without it, a late refusal of an old refresh token could write 0 over the expiry that a new authorisation has just saved. I leave late successes alone, since they carry usable tokens and are stored today as well. The counter needs no lock as long as everything runs on the main thread. Volley delivers there by default and the delayed attempts are posted to the main looper; that login is also called from there is probable, and worth checking.

The public surface has to hold still. MainActivity calls requestAccessToken with just a code and login with no arguments, and WechatSignInTest reaches the private instance field by its name. So requestAccessToken, refreshAccessToken and fetchUserInfo keep their signatures and each starts at attempt zero, while private methods carry the attempt count. I build the Handler only when a retry is due, so creating the instance gains no new dependency on a looper.

Callers will notice some differences. A refresh that fails for a passing reason may now produce the success broadcast where there used to be a toast or a jump to WeChat. Without a valid access token, its final message can arrive about six seconds later, plus the time the requests themselves take. The claim about 30 days disappears from this path. A busy code exchange likewise reports its failure later than before, because of the two pauses.

Tests should pin down the decisions more than the timing. With a future access expiry, a busy refresh must broadcast success and leave the refresh expiry untouched, and a connection error must do the same. With a past access expiry, a busy refresh followed by a good answer must save the new tokens, while three busy answers must end in the toast with the expiry kept. A body with errcode 40030 must still set the refresh expiry to 0. And a refusal arriving after a successful code exchange must leave the newly saved expiry alone.

@@ -4,13 +4,18 @@
  * the WeChat app for authorisation, report success at once, or refresh the access token.
  * requestAccessToken, given an authorisation code, and refreshAccessToken each send a JSON request
  * and save the returned tokens with their expiries. Each then broadcasts ACTION_GET_TOKEN_OK and
- * calls fetchUserInfo, which stores the nickname and avatar URL. A refresh whose response can't be
- * parsed resets the refresh expiry and goes back into login.
+ * calls fetchUserInfo, which stores the nickname and avatar URL. A request that WeChat turns away as
+ * busy is sent again a few seconds later, up to MAX_RETRY times. A busy or unanswered refresh first
+ * falls back on the stored access token if that is still valid, and is retried only if it is not.
+ * Any other refresh response that can't be parsed resets the refresh expiry and goes back into
+ * login.
  */
 package com.selbenix.wechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +38,15 @@
     private static WechatLogin instance;
     private Context context;
     private final String logTag="TAG_dev";
+    // WeChat reports failures as an errcode in an ordinary response body. This one means the system
+    // is busy and the same request may be sent again later.
+    private static final int ERR_BUSY=-1;
+    // Attempts allowed after the first one; each waits RETRY_DELAY ms longer than the one before.
+    private static final int MAX_RETRY=2;
+    private static final long RETRY_DELAY=2000L;
+    // Advanced by every new refresh and every completed authorisation, so that failures and pending
+    // retries of an older refresh can be recognised and dropped.
+    private int refreshRound=0;
     private WechatLogin(Context context){
         this.context=context;
         tokenStore=new SensorNameStore(context);
@@ -52,6 +66,15 @@
      * @param code
      */
     public void requestAccessToken(String code){
+        sendCodeRequest(code,0);
+    }
+
+    /**
+     * 发送code换取access_token的请求，微信繁忙时稍后重发
+     * @param code
+     * @param attempt 已重试的次数
+     */
+    private void sendCodeRequest(final String code, final int attempt){
         String AppId="";
         String secret="";
         String url="https://api.weixin.qq.com/sns/oauth2/access_token?appid="+AppId+"&secret="+secret+"&code="+code+"&grant_type=authorization_code";
@@ -59,6 +82,16 @@
             @Override
             public void onResponse(Object response) {
                 JSONObject obj= (JSONObject) response;
+                if(isBusy(obj)&&attempt<MAX_RETRY){
+                    // No tokens were handed out for the code, so the same code is sent again.
+                    retryLater(attempt,new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCodeRequest(code,attempt+1);
+                        }
+                    });
+                    return;
+                }
                 //获取AccessToken_token和openid
                 try {
                     // A missing field, as in WeChat's error body for a bad or used code, throws
@@ -77,6 +110,8 @@
                     tokenStore.saveTokenExpireTime(getTime+(tokenExpire-300)*1000L);
                     //refresh_token在29天后视为失效，需要重新授权
                     tokenStore.saveRefreshExpireTime(getTime+2505600000L);
+                    //新授权已完成，之前的刷新失败或等待中的重试不再有效
+                    refreshRound++;
                     // Success is broadcast before the user-info request is sent, so listeners
                     // don't wait for the nickname and avatar lookup.
                     context.sendBroadcast(new Intent("com.selbenix.w18.ACTION_GET_TOKEN_OK"));
@@ -101,6 +136,15 @@
      * 刷新Access_Token
      */
     public void refreshAccessToken(){
+        sendRefreshRequest(++refreshRound,0);
+    }
+
+    /**
+     * 发送刷新请求，暂时性失败交由refreshFailed处理
+     * @param round 所属的刷新轮次
+     * @param attempt 已重试的次数
+     */
+    private void sendRefreshRequest(final int round, final int attempt){
         String AppId = "";
         String refresh_token = tokenStore.getRefreshToken();
         // With no stored refresh token nothing is sent and nothing is broadcast.
@@ -112,6 +156,12 @@
             @Override
             public void onResponse(Object response) {
                 JSONObject obj= (JSONObject) response;
+                if(isBusy(obj)){
+                    // Busy says nothing about the refresh token, so it must not reach the catch
+                    // below, which gives the token up.
+                    refreshFailed(round,attempt);
+                    return;
+                }
                 //刷新access_token和refresh_token
                 try {
                     String refresh_token=obj.getString("refresh_token").toString().trim();
@@ -127,8 +177,13 @@
                     fetchUserInfo(access_token,openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An error body means the refresh token is invalid or revoked: it is marked
-                    // expired and WeChat is asked for a fresh authorisation.
+                    // A newer refresh or a new authorisation has taken over, so this answer must
+                    // not touch the expiry stored since.
+                    if(round!=refreshRound){
+                        return;
+                    }
+                    // Any error body but busy is taken to mean that the refresh token is invalid or
+                    // revoked: it is marked expired and WeChat is asked for a fresh authorisation.
                     tokenStore.saveRefreshExpireTime(0);
                     // login compares the current time against the 0 just saved, which sends it to
                     // the authorisation branch rather than back here.
@@ -139,9 +194,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(logTag,"refresh_token刷新失败: "+error);
-                // A request failure only shows a toast; the stored expiries are unchanged, so the
-                // next login call tries the refresh again.
-                Toast.makeText(context, "超过30天，refresh_token失效，请重新授权！", Toast.LENGTH_SHORT).show();
+                // A request failure leaves the stored expiries unchanged, as it doesn't show that
+                // the refresh token has lapsed.
+                refreshFailed(round,attempt);
             }
         });
         MyApplication.instance.addRequestWithDefaultTag(jsonObjectRequest);
@@ -153,12 +208,31 @@
      * @param openId
      */
     public void fetchUserInfo(String accessToken, String openId) {
+        sendUserInfoRequest(accessToken,openId,0);
+    }
+
+    /**
+     * 发送用户信息请求，微信繁忙时稍后重发
+     * @param accessToken
+     * @param openId
+     * @param attempt 已重试的次数
+     */
+    private void sendUserInfoRequest(final String accessToken, final String openId, final int attempt) {
         //用户名称、头像等信息
         String url="https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(url, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 JSONObject obj= (JSONObject) response;
+                if(isBusy(obj)&&attempt<MAX_RETRY){
+                    retryLater(attempt,new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUserInfoRequest(accessToken,openId,attempt+1);
+                        }
+                    });
+                    return;
+                }
                 //获取昵称和头像
                 try {
                     String nickName= obj.getString("nickname").toString().trim();
@@ -183,6 +257,54 @@
             }
         });
         MyApplication.instance.addRequestWithDefaultTag(jsonObjectRequest);
+    }
+
+    /**
+     * 微信是否返回“系统繁忙”，区别于正常数据和明确的拒绝
+     */
+    private boolean isBusy(JSONObject response){
+        return response.optInt("errcode")==ERR_BUSY;
+    }
+
+    /**
+     * 延时后在主线程重发请求，重试次数越多等待越久
+     * @param attempt 已重试的次数
+     * @param request
+     */
+    private void retryLater(int attempt, Runnable request){
+        long delay=RETRY_DELAY*(attempt+1);
+        Logger.debug(logTag,"微信暂时不可用，"+delay+"毫秒后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(request,delay);
+    }
+
+    /**
+     * 刷新暂时失败（微信繁忙或请求无响应），refresh_token本身并未失效
+     * @param round 所属的刷新轮次
+     * @param attempt 已重试的次数
+     */
+    private void refreshFailed(final int round, final int attempt){
+        if(round!=refreshRound){
+            return;
+        }
+        // The stored access token is enough for a login while it lasts, so nobody has to wait for
+        // the retries. The expiries stay as they are.
+        if(System.currentTimeMillis()<tokenStore.getTokenExpireTime()){
+            context.sendBroadcast(new Intent("com.selbenix.w18.ACTION_GET_TOKEN_OK"));
+            return;
+        }
+        if(attempt<MAX_RETRY){
+            retryLater(attempt,new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as a newer login may have started during the wait.
+                    if(round==refreshRound){
+                        sendRefreshRequest(round,attempt+1);
+                    }
+                }
+            });
+            return;
+        }
+        Toast.makeText(context, "暂时无法连接微信，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
